Destroying a cluster discards it whether or not it still holds objects, so cleanup code can lose data by mistake. Callers should be able to ask whether a cluster is empty, and to destroy it only when it is, learning whether that happened.

Today the destroy path goes from serverCheckCluster to om.forgetObjectsInCluster(this, true) and then to serverDestroy(), with no look at the contents along those steps. A caller who wants to remove only leftover empty clusters has to call getObjects(), test the iterator, and then call destroy() as a separate step. Between those two steps, another thread working through the same ObjectManager could store an object in the cluster, and it would go down with it.

I add isEmpty(), which asks getObjects() for its iterator and negates hasNext(), so it stops at the first object instead of counting them all. On top of it, destroyIfEmpty() holds the object from om.checkCurrent() across both the test and the call to destroy(). Java monitors are reentrant, so destroy() taking the same one again should be harmless. I prefer this to making destroy() refuse non-empty clusters, because existing callers may rely on it removing everything. Delegating to destroy() also keeps its checks and its order of work in one place.

For a cluster with three objects, destroy() goes on to drop the cached ones and issue the server destroy. destroyIfEmpty() on that cluster returns false and never reaches destroy(). For a cluster with none, isEmpty() is true, destroy() runs in full, and the result is true. If destroy() throws, the exception reaches the caller and no result is returned. A non-empty cluster gives false before any of destroy()'s own checks run, which seems right since nothing is being changed.

The monitor only covers this ObjectManager. Another session could still add an object after the test, so a caller sharing the cluster should lock it first, and the method comment says so. It still has to be checked that the iterator reports objects created in the current transaction but not yet sent to the server. A test should pin down that case, along with a populated cluster surviving with its objects intact and an empty one being destroyed.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * Destroy the cluster only if it holds no objects. Returns true if it was destroyed, false if
+     * it was left alone. Lock the cluster first if other sessions may be adding objects to it.
+     */
+    public boolean destroyIfEmpty() {
+	// The test and the destroy share one hold, so no other operation through the same
+	// ObjectManager can add an object between them.
+	synchronized (om.checkCurrent()) {
+	    if (!isEmpty()) {
+		return false;
+	    }
+	    destroy();
+	    return true;
+	}
+    }
+
+    /**
      * Server call to destroy this cluster.
      */
     public abstract void serverDestroy();
@@ -124,6 +140,13 @@
     }
 
     /**
+     * Return true if the cluster holds no objects.
+     */
+    public boolean isEmpty() {
+	return !getObjects().hasNext();
+    }
+
+    /**
      * Get an iterator over the objects of the given class.
      */
     @Override
